When the user refuses the Bluetooth permissions on the start loader, nothing happens: no enable prompt follows, no trip starts, and the waiting screen stays up as if a bike were still unlocking.

A refusal should end in something the user can act on. If the permissions can still be asked for, bring them back to the screen they came from. If Android will no longer ask, take them to the app's settings page, then carry on if they granted access there and leave the loader if they did not. A loader waiting on a socket start should keep waiting as it does today.

From Android 12, requestBluetoothEnable needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN before it can launch the enable intent with request code 103. When they are missing it calls requestEachCombined, and the subscriber only handles permission.granted being true. There is no else branch, and the comment there says so plainly: on refusal nothing is launched and the loader stays as it is. The enable intent is what would lead on to startTripIfNeeded, so after a refusal this path never starts a trip.

That makes the refusal a dead end, not just a missing message. The screen probably leaves by itself only once a start has begun and then failed, and here no start ever begins. The user sees a waiting text for something that is not happening. The fragment therefore has to decide the outcome itself at the moment the refusal arrives.

A refusal comes in two forms, and RxPermissions already distinguishes them through shouldShowRequestPermissionRationale on the combined result. If it is true, Android will show the dialog again, so going back to the previous screen is enough: the next attempt asks again. If it is false, Android will probably answer the next request without showing anything, and simply going back would bounce the user on every attempt with no explanation. For that case I open the app details page in the system settings, the only place where the permissions can still be granted.

The obvious alternative is to call requestBluetoothEnable again from the refusal branch. That works only while Android still shows the dialog; once it stops, the request would be refused immediately and the code would spin. A text on the loader would need a new translated string and would still leave the user on a screen that cannot progress. Leaving the loader, or going to settings once, always terminates.

Take a first refusal with granted false and shouldShowRequestPermissionRationale true. Today the lambda does nothing and the loader remains. With the change, onBluetoothPermissionsRefused(true) calls leaveLoader, which pops the loader. Now take a permanent refusal, with both values false. Today the result is the same frozen loader. With the change, the settings page opens with request code 104. When the user returns, onActivityResult checks the permissions again: if both are granted it calls requestBluetoothEnable, which goes straight to the 103 request; otherwise it leaves the loader. The result code of the settings page is ignored, because that page does not use it to report what was granted.

The socket start needs an exception. startTripIfNeeded issues nothing when comesFromSocketStart is set, so that start is handled elsewhere and the loader probably has to stay alive to follow it to the navigation screen. Popping it on a refusal could lose that transition, so onBluetoothPermissionsRefused returns early and the behaviour there stays as it is. The same condition checks isAdded. The subscription is not disposed, so after a recreation a late result could probably reach a detached instance, where findNavController and requireContext would throw. Today a refusal in that situation is harmless, and it should remain so.

leaveLoader pops only while startAndConnectFragment is the current destination, so a late answer cannot close a different screen. One imprecise case remains: dismissing the dialog without choosing can probably also report a rationale of false, and that user would land on the settings page. Coming back without granting anything still leaves the loader, so I accept it. The permission check is now needed in two places, so I move it into hasBluetoothPermissions to keep both on the same pair. The comment about refusals and the file header also have to describe the new outcome.

Tests should pin down each outcome: a refusal with rationale true pops the loader without opening settings; a refusal with rationale false launches the details page with code 104; a 104 result with both permissions granted launches the 103 request; a 104 result without them pops the loader; and with comesFromSocketStart set, a refusal does neither. A granted result must still launch the 103 request directly, as it does now.

@@ -5,7 +5,9 @@
  * through request code 103, whose result retries either the start or the request. A "payment"
  * value written into this back-stack entry's saved state also triggers a new start. observeStart
  * watches trip status to move to the navigation screen or leave the loader. When
- * comesFromSocketStart is set, no path issues a start, and the screen only waits.
+ * comesFromSocketStart is set, no path issues a start, and the screen only waits. Otherwise, refused
+ * Bluetooth permissions end the loader, either at once or after a visit to the app's settings page
+ * (request code 104) that did not grant them.
  */
 package io.quabevan.zoov.view.map._loader.startAndConnect
 
@@ -14,8 +16,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,19 +89,21 @@
         // From Android 12, launching the enable-Bluetooth request needs the BLUETOOTH_CONNECT
         // runtime permission, so the permissions are checked before the intent is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)) {
+            if (hasBluetoothPermissions()) {
 
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 103)
             } else {
                 // The combined request yields a single result that is granted only if both
-                // permissions are granted; on refusal nothing is launched and the loader stays as
-                // it is.
+                // permissions are granted; its rationale flag tells whether Android would still
+                // show the dialog after a refusal.
                 rxPermissions.requestEachCombined(
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_SCAN
                 ).subscribe { permission ->
                     if (permission.granted) {
                         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 103)
+                    } else {
+                        onBluetoothPermissionsRefused(permission.shouldShowRequestPermissionRationale)
                     }
                 }
             }
@@ -109,6 +115,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report grants through resultCode, so they are checked again.
+        if (requestCode == 104) {
+            if (hasBluetoothPermissions()) requestBluetoothEnable() else leaveLoader()
+        }
         // 103 matches the request code used by every launch in requestBluetoothEnable.
         if (requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
@@ -197,6 +207,34 @@
         }
     }
 
+    private fun hasBluetoothPermissions() = EasyPermissions.hasPermissions(
+        requireContext(),
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN
+    )
+
+    /**
+     * No start can follow a refusal, so the loader is left. When Android would not ask again, the
+     * app's settings page is opened first, as the permissions can only be granted there.
+     */
+    private fun onBluetoothPermissionsRefused(canAskAgain: Boolean) {
+        // A socket start is issued elsewhere, so the loader keeps waiting for it. A late result may
+        // also reach an instance that is already detached.
+        if (navArgs.comesFromSocketStart || !isAdded) return
+        ZoovLog.BLE.i("Bluetooth permissions refused, can ask again: $canAskAgain [StartAndConnectFragment]")
+        if (canAskAgain) {
+            leaveLoader()
+        } else {
+            val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails), 104)
+        }
+    }
+
+    /** Pops this loader, unless another destination is already on top. */
+    private fun leaveLoader() {
+        if (findNavController().currentDestination?.id == R.id.startAndConnectFragment) findNavController().popBackStack()
+    }
+
     private fun startTripIfNeeded() {
         // The same check covers every caller: the initial check, the Bluetooth result and the
         // payment result.
